A role info row only offers a running count of setter calls. That count cannot tell which of the two values, the page after logon or the workplace, was touched. It also grows when a setter is given the value the row already holds. Code that saves or audits role info cannot ask whether the workplace really changed.

Each row should report which non-key values were given a different value. It should answer that question for a single property, and it should let that record be cleared after a load or a save. The existing counter must keep working exactly as it does now.

The row tracks changes today through `m_ccapporTrackIndex`. `setPageAfterLogon` and `setWorkplace` each raise it by one, and `trackIndex()` hands it out. The field comment says it plainly: nothing resets the counter, and setting the same value again still counts. So the number tells a caller that some non-key setter ran at least once since the object was created. It cannot say which setter ran, or whether the stored value differs from what was there before.

That matters for this row because it has exactly two mutable values with quite different meanings. A page after logon is a navigation choice. A workplace is an assignment. Code that reacts to a changed workplace gets no help from a counter that also moves when someone re-sets the page to its current value.

I want a small record of property names next to the counter. It holds the names of the non-key properties that received a value different from the one they held, in the order they first changed. I leave the counter untouched. It is part of `ITrackable`, and the rest of the runtime probably compares it before and after some operation, so changing its meaning or letting it be reset could break those comparisons. The new record is a separate, finer view, and clearing it never touches `trackIndex()`. That keeps the field comment true as it stands.

The names come from the constants the class already exports, `PROP_PAGEAFTERLOGON` and `PROP_WORKPLACE`. Callers can then ask with the same strings they probably already use for queries, and no second vocabulary appears. The role id stays out of the record. It is the id and the source of `buildUniqueKey()`, and its setter does not count today either. The header comment says only the two value setters bump the counter, and the new record follows the same rule.

The public surface is three methods. `changedProperties()` returns an unmodifiable copy of the names, or an empty set when nothing has changed. `hasChanged(String)` answers for one name. `resetChangedProperties()` clears the record. None of these names starts with get or is. That is deliberate: the entity uses property access, as the annotations on the getters show, so a new getter would be taken for a column. The comment on `getUniqueKey` already leans on that behaviour. The helpers `markChanged`, `copyChangedProps` and `sameValue` are private, and `sameValue` is a null-safe string comparison. I write it by hand rather than rely on a newer library helper, because I would rather not assume the Java level of the build.

The storage is a transient `Set<String>` that stays null until the first real change. Null keeps fresh rows cheap. It also covers deserialization: the class is `Serializable`, and a transient field comes back null, which then reads as "no changes". That is the right answer for a row that crossed a process boundary. `LinkedHashSet` keeps first-change order, so the output reads naturally in a log line. It needs three imports from `java.util`.

Cloning needs care. Both `clone()` and `createClone()` use `super.clone()`, which is a shallow copy. Left alone, the clone and the original would share one set, and a change on the copy would show up as a change on the source. Both methods now keep the result of `super.clone()` in a local, give it its own copy of the set through `copyChangedProps()`, and return it. The counter is an int and is copied by value as before. The cast in `createClone()` and the `Error` wrapping of `CloneNotSupportedException` stay as they are.

In the setters, the comparison happens before the assignment, because the old value must still be in the field. The counter increment stays unconditional, so `trackIndex()` behaves exactly as before for every call sequence.

Take a fresh row and call `setWorkplace("desk1")`. Today `trackIndex()` gives 1 and nothing else is known. With the new lines it still gives 1, and `changedProperties()` holds only "workplace". Call `setWorkplace("desk1")` again: the counter is 2 in both versions, and the record still holds only "workplace". Now call `resetChangedProperties()` and then `setPageAfterLogon(null)` on a row whose page is already null. The counter rises to 3, and `hasChanged(PROP_PAGEAFTERLOGON)` is false because null equals null under `sameValue`.

One edge case needs a note. With property access, the persistence provider probably hydrates a loaded row through these setters. A row fetched by the DAO's `session.get` would then already list both properties whenever the stored values are non-null. The counter has the same weakness today. That is the reason for the reset method. The DAO, or whoever loads and saves rows, should call it after a load or a successful save if it wants to know what the user changed in between. Whether the DAO should do that on its own still has to be checked, and that belongs in its own change, not this one.

A value that changes from A to B and back to A stays listed. The record means "was given a different value at least once since the last reset", not "differs from the database". I put that in the comment on the method. Tracking true database differences would need a snapshot of the loaded state, which is more than this small feature wants.

A test should pin down several things. A new row reports an empty set. Setting a different value records the constant name, and setting an equal value, null included, records nothing while the counter still increments. The order of names follows the first change. Clearing empties the set but leaves `trackIndex()` as it was. A clone's set is independent of the original's in both directions, for both clone methods. A serialized and restored row reports no changes, and the returned set refuses modification.

@@ -6,6 +6,9 @@
 package org.daltenia.ccapporbaseapps.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 	 */
 	private transient int m_ccapporTrackIndex = 0;
 
+	/**
+	 * Names of the non-key properties that were given a different value; null until the first
+	 * such change.
+	 */
+	private transient Set<String> m_ccapporChangedProps = null;
+
 	private String m_roleId;
 	private String m_pageAfterLogon;
 	private String m_workplace;
@@ -54,6 +63,10 @@
 		}
 	public void setPageAfterLogon( String value )
 		{
+		if ( !sameValue(m_pageAfterLogon, value) )
+			{
+			markChanged(PROP_PAGEAFTERLOGON);
+			}
 		m_pageAfterLogon = value;
 		m_ccapporTrackIndex++;
 		}
@@ -65,6 +78,10 @@
 		}
 	public void setWorkplace( String value )
 		{
+		if ( !sameValue(m_workplace, value) )
+			{
+			markChanged(PROP_WORKPLACE);
+			}
 		m_workplace = value;
 		m_ccapporTrackIndex++;
 		}
@@ -88,14 +105,18 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 		{
-		return super.clone();
+		TCcnaRoleInfo copy = (TCcnaRoleInfo)super.clone();
+		copy.m_ccapporChangedProps = copyChangedProps();
+		return copy;
 		}
 	
 	public TCcnaRoleInfo createClone() 
 		{
 		try
 			{
-			return (TCcnaRoleInfo)super.clone();
+			TCcnaRoleInfo copy = (TCcnaRoleInfo)super.clone();
+			copy.m_ccapporChangedProps = copyChangedProps();
+			return copy;
 			}
 		catch( CloneNotSupportedException exc )
 			{
@@ -106,6 +127,47 @@
 		{
 		return m_ccapporTrackIndex;
 		}
+	/**
+	 * Names of the non-key properties that were given a different value at least once since
+	 * creation or since the last resetChangedProperties, in the order they first changed.
+	 */
+	public Set<String> changedProperties()
+		{
+		if ( m_ccapporChangedProps == null )
+			{
+			return Collections.emptySet();
+			}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_ccapporChangedProps));
+		}
+	public boolean hasChanged( String property )
+		{
+		return m_ccapporChangedProps != null && m_ccapporChangedProps.contains(property);
+		}
+	public void resetChangedProperties()
+		{
+		// Leaves trackIndex alone, it keeps counting as before.
+		m_ccapporChangedProps = null;
+		}
+	private void markChanged( String property )
+		{
+		if ( m_ccapporChangedProps == null )
+			{
+			m_ccapporChangedProps = new LinkedHashSet<String>();
+			}
+		m_ccapporChangedProps.add(property);
+		}
+	private Set<String> copyChangedProps()
+		{
+		if ( m_ccapporChangedProps == null )
+			{
+			return null;
+			}
+		return new LinkedHashSet<String>(m_ccapporChangedProps);
+		}
+	private static boolean sameValue( String a, String b )
+		{
+		return a == null ? b == null : a.equals(b);
+		}
 	public String buildUniqueKey()
 		{
 		// Example: role id "admin" gives "ccnaRoleInfo:admin".
